The test case tree listener only knows the run listeners handed to its constructor, and both modules that build it pass null. Anything created later, such as a results view or progress display, has no way to hear about runs started from the tree short of rebuilding the tree listener. Code that builds the tree should be able to register and unregister run listeners at any time. Such listeners should be notified of every later run alongside the constructor's listeners, without duplicates. When nothing is registered, runs must behave exactly as they do today.

Today the class keeps a single `runListeners` collection, set once in the constructor and never changed afterwards. `runTestcase` passes that field straight to `runExecuter.runTestcase` together with the test case from the event. The protected `getRunListeners` returns the same field for subclasses that start runs themselves. So the set of parties told about a run is fixed when the object is built.

Both places that build this listener call the constructor with `null` as the run listeners and `true`, one as `new DefaultTestcaseTreeListener(module, null, true)` and one as `new DefaultTestcaseTreeListener(this, null, true)`. At that point the module is still wiring itself up, and the parts that care about run results probably do not exist yet. Since the collection is frozen, the only way to add a listener later is to throw away the tree listener and build a new one. That would drop the executers, which are built once from the module and the translated input pattern. What is missing is a way to register and unregister run listeners after construction.

I want the new behaviour to leave the null-passing callers untouched. The simplest reliable rule is this: if no listener has been registered since construction, the executer receives the constructor's collection unchanged, null included. With `new DefaultTestcaseTreeListener(module, null, true)` and no registrations, `runTestcase` hands `null` to `runExecuter.runTestcase`, exactly as it does now. Whatever the executer does with null today, it keeps doing.

Registered listeners need to live next to the constructor collection, not replace it. The field is typed `Collection<? extends TestcaseRunListener>`, so nothing can be added to it, and the caller may have passed its own collection that it does not expect to be changed. I therefore keep `runListeners` as it is and add a second field holding the listeners registered later. Both `runTestcase` and `getRunListeners` then ask one private helper for the current combined view. That way a subclass that starts runs through `getRunExecuter` and `getRunListeners` reaches the same listeners as a tree-triggered run.

I make `runTestcase` call the private helper rather than `getRunListeners`. A subclass that already overrides `getRunListeners` for its own runs would otherwise suddenly change what tree-started runs receive. That is a behaviour change the task does not ask for. `getRunListeners` simply delegates to the helper, so its result for a subclass that does not override it is the combined view.

For storage I use a `CopyOnWriteArrayList`. Registration is likely to happen on the UI thread, while a run may read the listeners from elsewhere. A copy-on-write list lets the helper iterate without locking and without risking a concurrent modification failure. Its `addIfAbsent` also gives the "registering twice has no effect" rule for free. Listener sets change rarely and runs read them often, which is the pattern that list suits.

The combined view is built fresh for each call. It is an `ArrayList` holding first the constructor listeners, if the collection is not null, and then every registered listener not already present. It is wrapped with `Collections.unmodifiableList`. Putting constructor listeners first keeps their notification order the same as today. Skipping registered listeners that already appear in the constructor collection means a listener passed both ways is told about a run once. Because each run gets its own snapshot, adding or removing a listener while a run is in progress does not change the listeners that run was handed.

Take an example. The object is built with a collection holding A and B, then `addRunListener(B)` and `addRunListener(C)` are called. Under the present code this is not possible at all, and runs see A and B. Under the new code a run receives an unmodifiable list A, B, C. B is not repeated, because `contains` finds it among the constructor listeners. If the object was built with null and `addRunListener(A)` was called, a run today would receive null. With the change it receives an unmodifiable list holding only A.

`removeRunListener` only removes listeners that went through `addRunListener`. The constructor collection belongs to the caller, and the class has never changed it, so I leave it alone. I document that constructor listeners cannot be removed this way. The method returns the boolean from the list's `remove`, so callers can tell whether anything was unregistered. Registering null is rejected with an `IllegalArgumentException`. A null element in the list would only surface later, as a failure deep inside a run, far from the code that caused it.

There is one small race. If the last registered listener is removed between the emptiness check and the loop in the helper, and the constructor collection is null, the run receives an empty list instead of null. An empty list of listeners means the same as none. The window exists only while listeners are actively being removed, so I accept it rather than add locking.

The import list grows by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The field comment on `runListeners` currently says it is given to every run started from the tree, which stops being the whole truth, so I rewrite it. I also give the constructor a short doc comment saying `runListeners` may be null and that more can be registered later. Both existing callers rely on passing null. The executers, the constructor signature and all other callbacks stay as they are.

A test should pin down four things. First, with no registrations, `getRunListeners` returns the very instance passed to the constructor, and null when null was passed. Second, after registering C on an object built with A and B, it returns A, B, C in that order, and the result cannot be modified. Third, registering the same listener twice, or one already passed to the constructor, does not repeat it. Fourth, `removeRunListener` returns true for a registered listener and false for a constructor listener or an unknown one, and the listener disappears from later results. A last case should show that registering null throws.

@@ -14,7 +14,11 @@
 import ch.e2e.builder.trace.gui.tree.TestcaseTreeListener;
 import ch.e2e.builder.trace.testcase.AbstractSynchronousTestcase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultTestcaseTreeListener implements TestcaseTreeListener
 {
@@ -28,11 +32,21 @@
     private EditPreferencesExecuter editExecuter;
 
     /**
-     * Given to every test case run started from the tree.
+     * Listeners passed to the constructor. Together with the listeners registered later through
+     * addRunListener, they are given to every test case run started from the tree.
      */
     private Collection<? extends TestcaseRunListener> runListeners;
+
+    /**
+     * Listeners registered after construction, in registration order and without duplicates.
+     */
+    private final CopyOnWriteArrayList<TestcaseRunListener> addedRunListeners = new CopyOnWriteArrayList<>();
     private MockBackendsExecuter mockBackendsExecuter;
 
+    /**
+     * @param runListeners listeners for every run started from the tree; may be null. Further
+     *            listeners can be registered later with addRunListener.
+     */
     public DefaultTestcaseTreeListener( E2EBuilderModule module, Collection<? extends TestcaseRunListener> runListeners, boolean showTraceProperties )
     {
         this.runListeners = runListeners;
@@ -128,7 +142,29 @@
     @Override
     public void runTestcase( TestcaseTreeEvent event )
     {
-        runExecuter.runTestcase( event.getTestcase(), runListeners );
+        runExecuter.runTestcase( event.getTestcase(), currentRunListeners() );
+    }
+
+    /**
+     * Registers a listener for all test case runs started from now on, in addition to the
+     * listeners given to the constructor. Registering the same listener twice has no effect.
+     */
+    public void addRunListener( TestcaseRunListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "Run listener must not be null" );
+        }
+        addedRunListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregisters a listener registered through addRunListener. Listeners given to the constructor
+     * cannot be removed this way. Returns whether the listener was registered.
+     */
+    public boolean removeRunListener( TestcaseRunListener listener )
+    {
+        return addedRunListeners.remove( listener );
     }
 
     /**
@@ -139,8 +175,33 @@
         return runExecuter;
     }
 
+    /**
+     * The constructor's listeners followed by those registered through addRunListener.
+     */
     protected Collection<? extends TestcaseRunListener> getRunListeners()
     {
-        return runListeners;
+        return currentRunListeners();
+    }
+
+    private Collection<? extends TestcaseRunListener> currentRunListeners()
+    {
+        if ( addedRunListeners.isEmpty() )
+        {
+            // Nothing registered later: hand over the constructor collection as is, even if null.
+            return runListeners;
+        }
+        List<TestcaseRunListener> combined = new ArrayList<>();
+        if ( runListeners != null )
+        {
+            combined.addAll( runListeners );
+        }
+        for ( TestcaseRunListener listener : addedRunListeners )
+        {
+            if ( !combined.contains( listener ) )
+            {
+                combined.add( listener );
+            }
+        }
+        return Collections.unmodifiableList( combined );
     }
 }
